The two methods that list a project's explore settings, one as a plain list and one keyed by dataset name, each carry their own copy of the same scan: read every file, skip and log the ones that fail. A change to how broken files are handled has to be made twice and can drift. Keep that rule in one place, with both methods returning exactly what they return today.

listExploresForProjectUnsafe and listExploresForProjectUnsafeWithDatasetName do the same work. Each retrieves the read transaction, loops over listExistingExploreFiles(projectKey), calls readObjectUnsafe inside a try, and on any Exception logs "Cannot parse file" with the full path and moves on. Even the comment in the catch block is repeated. The only real difference is what happens to a parsed object: one method adds it to an ArrayList, the other puts it in a HashMap under the leaf name without ".json". The tolerance for a corrupt file is the part that matters, and nothing keeps the two copies in step. The usage summary code relies on both methods, so a drift would probably show up as two summaries disagreeing about the same project.

I want the loop, the read and the catch in one private method that hands each file and its parsed settings to a BiConsumer. Each public method then only states how it collects. The obvious alternative is to build the list from the map's values, but the map is a HashMap, so the list would lose the order in which the files are listed. Having the shared method return a map keyed by RelFile would work only if I also chose an ordered map and relied on how RelFile compares. A callback needs neither, and leaves each method with the collection type it has now.

Take a folder whose files are listed as orders.json, broken.json and customers.json, where broken.json does not parse. Today the list method returns the settings of orders and then customers, with one warning for broken.json, and the map method returns the keys "orders" and "customers" with one warning of its own. With the shared scan, the callback runs for orders.json, the read of broken.json throws before the callback is reached and is logged, and the callback runs for customers.json. Both results and the warnings are the same.

Two details need care. The callback has to run inside the try, because the add and the put, including the file name handling, sit inside it today; outside it, a failure there would abort the whole listing. The listing call has to stay outside the try, so an IOException or a rejected project key still reaches the caller instead of becoming a warning. I also keep the transaction lookup ahead of the listing, as it is now. The one shift is that the key is computed after the read rather than before it, which makes no difference since a failed read yields no entry either way.

The public signatures stay as they are, so callers need no change. The remark about corrupt files and ordering belongs with the shared scan, and the list method keeps a short description of its own. A test should use a folder with one unparsable file between two good ones, and check the order of the list, the exact keys of the map, and that neither method throws.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,21 +91,30 @@
     }
 
     /**
-     * Parses each explore file separately, so one corrupt file is logged and skipped instead of
-     * failing the whole list. The result order follows the order listFiles returns.
-     */
-    public List<DatasetExploreSettings> listExploresForProjectUnsafe(String projectKey) throws IOException {
+     * Parses each explore file separately and passes it with its settings to the consumer, so one
+     * corrupt file is logged and skipped instead of failing the whole scan. Files are visited in
+     * the order listFiles returns.
+     */
+    private void forEachParsedExploreUnsafe(String projectKey, BiConsumer<RelFile, DatasetExploreSettings> consumer) throws IOException {
 
         TransactionRef t = TransactionContext.retrieveRead();
-        List<DatasetExploreSettings> explores = new ArrayList<>();
         for (RelFile file : listExistingExploreFiles(projectKey)) {
             try {
-                explores.add(t.readObjectUnsafe(file, DatasetExploreSettings.class));
+                consumer.accept(file, t.readObjectUnsafe(file, DatasetExploreSettings.class));
             } catch (Exception e) {
                 // Catch any exception that is related to the current file, reading or parsing
                 logger.warn("Cannot parse file " + file.getFullPath(), e);
             }
         }
+    }
+
+    /**
+     * Lists the settings of every explore file that can be parsed, in the order of the scan.
+     */
+    public List<DatasetExploreSettings> listExploresForProjectUnsafe(String projectKey) throws IOException {
+
+        List<DatasetExploreSettings> explores = new ArrayList<>();
+        forEachParsedExploreUnsafe(projectKey, (file, explore) -> explores.add(explore));
         return explores;
     }
 
@@ -115,16 +125,8 @@
      */
     public Map<String, DatasetExploreSettings> listExploresForProjectUnsafeWithDatasetName(String projectKey) throws IOException {
 
-        TransactionRef t = TransactionContext.retrieveRead();
         Map<String, DatasetExploreSettings> explores = new HashMap<>();
-        for (RelFile file : listExistingExploreFiles(projectKey)) {
-            try {
-                explores.put(file.getLeafName().replace(".json", ""), t.readObjectUnsafe(file, DatasetExploreSettings.class));
-            } catch (Exception e) {
-                // Catch any exception that is related to the current file, reading or parsing
-                logger.warn("Cannot parse file " + file.getFullPath(), e);
-            }
-        }
+        forEachParsedExploreUnsafe(projectKey, (file, explore) -> explores.put(file.getLeafName().replace(".json", ""), explore));
         return explores;
     }
 
